The sales order, delivery order and return order numbers built here always carry the day on which the method runs. A document that is entered late, or created just after midnight for the previous day, therefore gets a number whose date part disagrees with the document's own date, and callers cannot change that. Let a caller supply the document date when asking for any of these three numbers, and have that date appear in the number. Requests without a date must keep giving numbers dated today, with the same prefixes, layout and counters as now.

Each of the three order-number methods takes no arguments and formats new Date() with the YY_M_MDD pattern, then puts the result between its prefix and a padded counter. The date part is therefore the moment of the call, never a property of the document. That is right when a document is created and dated on the same day, and wrong as soon as the two differ, because the number is what people read first and it states a day that the document itself contradicts.

The cause is simply that the clock is read inside the method. Nothing else in the layout depends on today: the prefix is a literal, and in the delivery and return methods the counter is requested with the prefix and the value 7, with no date in the request. So the need is met by letting the date come from outside while everything around it stays put. I give each method a sibling of the same name that accepts a Date, move the existing body there, and let the method without arguments call it with new Date().

I considered a single public method taking both a prefix and a date. It would be shorter, but it would let any caller invent a prefix and with it a new counter key, whereas today each prefix is fixed next to its method. I also considered going through generateCode with the date among its runtime values. What that yields probably depends on how the numbering rule is configured, so it could not promise the layout these methods produce. I keep java.util.Date as the parameter type because the file already imports it and the SimpleDateFormat takes it directly.

Suppose the service returns 42 and the call happens on 2 February 2024 for a sales order dated 31 January 2024. Under the present lines the only possible answer is SO2402020000042. With the document date passed in, the answer becomes SO2401310000042, while the call without a date still gives SO2402020000042. For a return order with the same document date and a counter of 1234567, the dated call gives RSO2401311234567, which is still 16 characters, so the comment about that length stays true.

The counter deserves thought, since numbers for different days now draw on it. Its key is the prefix alone, so a dated and an undated request take successive values from one sequence, and uniqueness rests on the counter as it does today. One thing still has to be checked: if the service is set up to restart a sequence each day, a past date could meet a counter value already used on that day. Sorting by number also no longer follows creation order once past dates are used, which is inherent in what is asked for.

A null date fails in sdf.format, which runs before the counter is requested, so no number is consumed by the bad call. I leave that as it is and say in the parameter comment that null is not allowed; quietly falling back to today would hide exactly the mismatch this is meant to remove. The time of day in the Date is ignored by the pattern, and the day is decided by the JVM's default time zone, the same as for new Date() now.

Existing use is not disturbed. The order, delivery and return services take their document numbers from generateCode, which I do not touch, and the methods without arguments keep their names, return type and results. The comment at the top of the file says the number holds the current date, which would no longer be the whole truth, so it has to mention the document date as well.

A test should mock the next-number service to return 42 and pin the exact string for each of the three prefixes with a fixed past date, checking that the counter is requested with that prefix and 7. It should also confirm that the variant without arguments still carries today's date, and that a null date throws without the counter being requested.

@@ -1,8 +1,9 @@
 /*
  * Produces document numbers in two ways. generateCode hands a rule code and runtime values to the
- * numbering-rule service. The three order-number methods each join a prefix, the current date as
- * yyMMdd, and a seven-digit zero-padded counter from the next-number service, keyed by that same
- * prefix.
+ * numbering-rule service. The three order-number methods each join a prefix, a date as yyMMdd, and
+ * a seven-digit zero-padded counter from the next-number service, keyed by that same prefix. The
+ * date is today unless the caller passes the document's own date; the counter key never includes
+ * the date.
  */
 package com.dortera.oms.domain.service.rmi.ystsystem;
 
@@ -57,11 +58,22 @@
 	 * @return
 	 */
 	public String getSalSoOrderNo() {
+		return getSalSoOrderNo(new Date());
+	}
+
+	/**
+	 * 销售订单号, carrying the given document date instead of today. Numbers for all dates draw
+	 * from the one SO counter.
+	 *
+	 * @param docDate date shown in the number, must not be null
+	 * @return
+	 */
+	public String getSalSoOrderNo(Date docDate) {
 		String prefix = "SO";
 		// A new formatter is created on each call because SimpleDateFormat holds mutable state and
 		// is not thread-safe.
 		DateFormat sdf = new SimpleDateFormat(YY_M_MDD);
-		String dateString = sdf.format(new Date());
+		String dateString = sdf.format(docDate);
 		// %07d pads the counter to seven digits, so 42 becomes 0000042 and the result is "SO" plus
 		// six date digits plus 0000042. A counter above seven digits is not cut, which makes the
 		// number longer.
@@ -80,9 +92,20 @@
 	 * @return
 	 */
 	public String getSalDoOrderNo() {
+		return getSalDoOrderNo(new Date());
+	}
+
+	/**
+	 * DO销售出库单, carrying the given document date instead of today. Numbers for all dates draw
+	 * from the one DO counter.
+	 *
+	 * @param docDate date shown in the number, must not be null
+	 * @return
+	 */
+	public String getSalDoOrderNo(Date docDate) {
 		String prefix = "DO";
 		DateFormat sdf = new SimpleDateFormat(YY_M_MDD);
-		String dateString = sdf.format(new Date());
+		String dateString = sdf.format(docDate);
 		String number = String.format("%07d", sysNextNumberService.getNextNumber("DO", Integer.valueOf(7)));
 		StringBuilder s = new StringBuilder();
 		s.append(prefix)
@@ -96,9 +119,20 @@
 	 * characters while the counter fits in seven digits.
 	 */
 	public String getSalRSoOrderNo() {
+		return getSalRSoOrderNo(new Date());
+	}
+
+	/**
+	 * The RSO number carrying the given document date instead of today. Numbers for all dates draw
+	 * from the one RSO counter.
+	 *
+	 * @param docDate date shown in the number, must not be null
+	 * @return
+	 */
+	public String getSalRSoOrderNo(Date docDate) {
 		String prefix = "RSO";
 		DateFormat sdf = new SimpleDateFormat(YY_M_MDD);
-		String dateString = sdf.format(new Date());
+		String dateString = sdf.format(docDate);
 		String number = String.format("%07d", sysNextNumberService.getNextNumber("RSO", Integer.valueOf(7)));
 		StringBuilder s = new StringBuilder();
 		s.append(prefix)
